In the fee dialog, a payment that carries no fee or no interest simply loses that row. The user then sees a total with nothing beside it and cannot tell whether the charge is free or the dialog failed to mention it. Some callers will want to state plainly that nothing is charged. Let a caller ask for the fee and interest rows to stay on screen and read as a zero amount in VND when there is no such charge. A missing total must still hide its row, and callers that do not ask must see exactly what they see today.

The dialog treats an absent charge as something not worth mentioning. When `info.branchCode` is empty, `fivFee` is set to `View.GONE`. When the interest text comes out empty, `fivInterest` goes the same way. That keeps the dialog short, but it drops information: the person about to continue sees fewer rows and gets no statement that the missing charge is zero. A screen whose purpose is to disclose costs should be able to say that there is none.

The two rows also disagree slightly about zero. A fee of "0" is not empty, so it is formatted and shown with " VND" after it, while a `bankName` of "0" is deliberately skipped when the interest text is built. So whether the user reads a zero depends on which field carried it and on whether the backend wrote "0" or left the value out. I don't want to change that for everyone, because hiding is the documented behaviour, but a caller who wants explicit zeros should get them on both rows.

The natural shape here is another public boolean next to `showSave`, `saveChecked` and `saveLocked`. Callers already configure this dialog by assigning public fields before `show`, and a Java boolean field starts as false, so leaving it alone means the present hiding. I call it `showNoCharge`. A constructor argument or a setter would be a second configuration style for no gain. The link, payment confirmation and recharge screens that open this dialog only assign fields such as `info` and `listener`, so they keep compiling and keep their current rows.

I considered having callers put "0" into the model before opening the dialog. That would work for the fee, since "0" goes through `formatMoney`, but not for the interest, where "0" is treated as absent on purpose. It would also mean altering a `BankInfo` that may be used elsewhere just to influence presentation. The choice belongs in the dialog, where the decision to hide is made.

Both rows now need the same three-way decision: show the text, show a zero, or hide. Writing that twice invites the two copies to drift, so I put it in one private helper, `bindCharge`, which takes the row and its finished text. The fee branch then becomes a matter of building a string that stays empty when `branchCode` is empty, which is how the interest is already built. An empty string is a safe signal, because the existing interest code already passes its text to `Toolbox.isEmpty` in the same way, and a non-empty fee always ends in " VND".

For the zero itself I go through `Toolbox.formatMoney("0")` and append " VND" rather than writing a finished literal. I expect the formatter to return a plain 0, though I have not confirmed it. What matters is that an empty fee with the option on reads the same as a fee supplied as "0", since both take the same path to the screen.

Take a payment with an empty `branchCode`, `bankName` "0" and `bankCode` "0.0". Under the present lines the fee row is hidden, the interest text stays empty and the interest row is hidden too. Under the new lines with `showNoCharge` left false, `bindCharge` receives two empty strings and hides both rows, so nothing differs. With it set to true, both rows stay and read as the formatted zero followed by " VND", presumably "0 VND".

Now take `branchCode` "2000", `bankName` "0" and `bankCode` "1.5". The fee is the formatted 2000 plus " VND" and the interest is "1.5%", before and after, with the option on or off. A rate without an amount is still an interest charge, so I don't prefix it with a zero amount; that would wrongly suggest the interest costs nothing. The option only speaks where the text is completely empty.

The total is the case to keep out. `branchName` supplies it, and an empty value hides that row. A missing fee can reasonably mean no fee if the caller says so, but a missing total means the amount is unknown, and telling someone they will pay zero would be false. I leave that branch as it is and say why in its comment, because extending the helper to the third row would otherwise look like an obvious tidy-up. The interest comment, which promises that the row is hidden, and the overview at the top both need rewording.

A test should pin both settings of the flag: with it off, empty fee and interest hide their rows; with it on, both rows stay visible and carry the same text as a fee of "0". It should also check that an empty total stays hidden with the flag on, and that "1.5%" is untouched by it. The helper never sets a row visible, so it relies on the layout starting the rows visible. That is probably so, since the present code shows values without touching visibility either.

@@ -1,8 +1,9 @@
 /*
  * Shows the fee, interest and total for a payment taken from a BankInfo, plus an optional save
  * checkbox, then reports the user's choice. Callers assign the public fields info, listener,
- * showSave, saveChecked and saveLocked before show. onCreateView inflates and binds, and
- * onViewCreated runs bindData to fill or hide the rows. Continue passes the checkbox state to
+ * showSave, saveChecked, saveLocked and showNoCharge before show. onCreateView inflates and binds,
+ * and onViewCreated runs bindData to fill or hide the rows. An absent fee or interest hides its
+ * row, unless showNoCharge asks for a zero amount there. Continue passes the checkbox state to
  * onConfirm and dismisses; cancel hides the keyboard and dismisses.
  */
 package vn.dalriza.sdk.dialog;
@@ -53,6 +54,12 @@
    * non-clickable, so the initial state is what gets reported.
    */
   public boolean showSave, saveChecked, saveLocked;
+  /**
+   * showNoCharge keeps the fee and interest rows on screen when info carries no such charge, each
+   * reading as a zero amount. It is off by default, which hides those rows. The total row ignores
+   * it, because a missing total is unknown rather than zero.
+   */
+  public boolean showNoCharge;
 
   private void bindData() {
     setCancelable(false);
@@ -67,18 +74,18 @@
     }
 
     // Fee
-    if (Toolbox.isEmpty(info.branchCode)) {
-      // branchCode supplies the fee amount; an empty value hides the fee row instead of showing a
-      // blank.
-      fivFee.setVisibility(View.GONE);
-    } else {
-      fivFee.setValue(Toolbox.formatMoney(info.branchCode) + " VND");
-    }
+    // branchCode supplies the fee amount; an empty value leaves the text empty, and bindCharge
+    // treats that as no fee instead of showing a blank.
+    String fee = "";
+    if (Toolbox.isEmpty(info.branchCode) == false) {
+      fee = Toolbox.formatMoney(info.branchCode) + " VND";
+    }
+    bindCharge(fivFee, fee);
 
     // Builds the interest text from bankName as an amount and bankCode as a percentage, treating
     // "0" and "0.0" as absent. Example: bankName "5000" and bankCode "1.5" give the formatted 5000
     // plus " VND (1.5%)". bankName "0" with the same rate gives "1.5%". If both are absent the
-    // text stays empty and the row is hidden.
+    // text stays empty, and bindCharge treats that as no interest.
     String interest = "";
     if (Toolbox.isEmpty(info.bankName) == false &&
         "0".equals(info.bankName) == false) {
@@ -91,18 +98,30 @@
           interest.isEmpty() ? (info.bankCode + "%") : (" (" + info.bankCode + "%)");
     }
 
-    if (Toolbox.isEmpty(interest)) {
-      fivInterest.setVisibility(View.GONE);
-    } else {
-      fivInterest.setValue(interest);
-    }
+    bindCharge(fivInterest, interest);
 
     // Total
     if (Toolbox.isEmpty(info.branchName)) {
-      // branchName supplies the total; an empty value hides the total row.
+      // branchName supplies the total; an empty value hides the total row. showNoCharge does not
+      // apply here, since a zero would be a wrong total rather than a free one.
       fivTotalAmount.setVisibility(View.GONE);
     } else {
       fivTotalAmount.setValue(Toolbox.formatMoney(info.branchName) + " VND");
+    }
+  }
+
+  /**
+   * Puts a charge on its row. An empty text means there is no such charge: the row is then hidden,
+   * or reads as a zero amount when the caller has set showNoCharge.
+   */
+  private void bindCharge(FormItemView row, String text) {
+    if (Toolbox.isEmpty(text) == false) {
+      row.setValue(text);
+    } else if (showNoCharge) {
+      // Formatted like a real amount, so it reads the same as a fee supplied as "0".
+      row.setValue(Toolbox.formatMoney("0") + " VND");
+    } else {
+      row.setVisibility(View.GONE);
     }
   }
 
